The spare-parts grid lets people pinch to choose between one and four columns, but the choice does not survive the activity being recreated. After a screen rotation, or after the system rebuilds the activity for another configuration change, the grid always jumps back to two columns, whatever the user picked. This is annoying on a screen whose whole point is browsing a long product list at a chosen density. The column count chosen by pinching should be kept when the activity is recreated. A fresh start of the screen should still open at two columns.

Today onCreate builds the four GridLayoutManager instances and unconditionally sets layoutManager to doubleColumnManager before handing it to productList. The only thing that changes it later is the onScale callback of the ScaleGestureDetector, which steps between singleColumnManager, doubleColumnManager, tripleColumnManager and quadColumnManager. The choice exists only in the layoutManager field. Nothing writes it into the instance state Bundle, so when the activity is destroyed and recreated the new onCreate falls back to two columns. The savedInstanceState parameter is already passed into onCreate, but it is only handed on to super.onCreate.

The natural fix is to store the current column count in onSaveInstanceState and read it back in onCreate. The count is easy to get, because every value layoutManager can hold is one of the four grid managers, so casting it to GridLayoutManager and calling getSpanCount gives 1, 2, 3 or 4. Storing an int keeps the Bundle small and avoids any dependence on object identity, which would not survive recreation anyway since onCreate builds new manager instances.

On the restore side I need to turn the int back into one of the four existing managers. The onScale logic compares layoutManager by reference against those fields, so restoring must assign one of the same instances, not a new GridLayoutManager with the right span count. Otherwise none of the branches in onScale would match and pinching would stop working after a rotation. A small private helper that maps a count to the matching field keeps that rule in one place. Any value outside 1 to 4 falls back to doubleColumnManager, the same default the screen has always had.

The alternative the code hints at is to save and restore the span count and then call setSpanCount on a single manager. That would mean rewriting the whole onScale ladder, which is more than this feature needs and would change how gestures behave. Mapping back to the existing instances leaves the gesture code untouched.

Edge cases: on a first launch savedInstanceState is null, so the default of 2 is used directly and behaviour is unchanged. If a Bundle exists but lacks the key, getInt with a default of 2 gives the same result. A malformed value, say 7, goes to the default branch and yields two columns instead of crashing. The RecyclerView probably saves and restores its own scroll position through its view state. That restore runs after onCreate and applies to whichever layout manager is attached, so scroll restoration should keep working with the restored grid.

Examples: a user pinches from two to three and then to four columns, then rotates the device. Today the recreated activity shows doubleColumnManager, 2 columns. With the change, onSaveInstanceState writes 4 under the column-count key, onCreate reads 4, and the helper returns quadColumnManager, so the grid stays at 4 columns and a later spread gesture steps it down to 3 as before. A user who spread to a single column and rotates gets 1 back through singleColumnManager. Before, they got 2.

The comment in onCreate that says the grid starts at two columns becomes only partly true, so I reword it to say it starts at two unless a saved count is available. The new key is a private constant, nothing public is renamed, and the callers that start this activity with an Intent are unaffected, since nothing about the extras changes.

A test should recreate the activity after switching layoutManager to tripleColumnManager and check that productList's layout manager is a GridLayoutManager with span count 3 and is the same instance as the activity's tripleColumnManager field. A second case should recreate with no saved state and expect span count 2. A third could put an out-of-range count in the Bundle and still expect 2.

@@ -72,6 +72,10 @@
      */
     private Query listenedQuery;
     private ValueEventListener queryListener;
+    /**
+     * Instance-state key for the grid column count chosen by pinching.
+     */
+    private static final String STATE_COLUMN_COUNT = "columnCount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +119,10 @@
         quadColumnManager = new GridLayoutManager(this, 4);
 
         new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The grid starts at two columns.
-        layoutManager = doubleColumnManager;
+        // The grid starts at two columns, unless a column count was saved before the activity was
+        // recreated, for example after a rotation.
+        int savedColumns = savedInstanceState != null ? savedInstanceState.getInt(STATE_COLUMN_COUNT, 2) : 2;
+        layoutManager = managerForColumns(savedColumns);
         productList.setLayoutManager((GridLayoutManager) layoutManager);
         //initialize gesture detection
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -180,6 +186,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the column count chosen by pinching, so a recreated activity shows the same grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, ((GridLayoutManager) layoutManager).getSpanCount());
     }
 
     @Override
@@ -295,6 +310,23 @@
     }
 
     /**
+     * Returns the existing grid manager for the given column count, so the identity checks in the
+     * pinch handling keep matching. Counts outside 1 to 4 fall back to the two-column grid.
+     */
+    private GridLayoutManager managerForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return singleColumnManager;
+            case 3:
+                return tripleColumnManager;
+            case 4:
+                return quadColumnManager;
+            default:
+                return doubleColumnManager;
+        }
+    }
+
+    /**
      * Lets listeners refresh the screen by rerunning loadProducts on the given activity.
      */
     public static void refresh(CategorySparePartsActivity activity) {
